When a user swipes through listings and goes back, the screen that opened the pager cannot tell where they stopped, so it cannot scroll to that listing. Going back should return RESULT_OK with the last viewed position in an int extra named EXTRA_LAST_VIEWED_POSITION, if a listing was showing.

navigateBack optionally starts the intent from createSavedIntent and then calls finish(). It never calls setResult, so a screen that starts this activity for a result gets the platform default, RESULT_CANCELED with no data. The pager knows which page the user ended on, but that knowledge is lost when the activity finishes.

navigateBack is the right place for this because the back press callback goes through it, and so does the Back button in the Compose screen. The result has to be set before finish(), since finish() is what hands it over. I considered adding the position to the intent from createSavedIntent, but that intent only exists when navTabViewType is set and goes to SavedActivity, not to the screen that opened the pager. I report a position and not a Listing because an int is trivial to put in an Intent. The page number is probably also the index in the query's listings, which the opening screen can use directly. The extra's name goes in the companion as a public constant so that callers need not repeat the string.

Suppose the pager holds 20 listings and the user swipes from page 3 to page 7 before going back. Today the opener gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and 7. If listings is empty, currentItem is 0, but 0 is not in listings.indices, so no result is set and the opener still gets RESULT_CANCELED. The same happens when viewPager is null. An opener that uses plain startActivity notices nothing, but one that already launches for a result and treats RESULT_CANCELED as the normal way back would notice the new code, so that still has to be checked.

A test should pin down the 7 case, the empty list, and the case where navTabViewType is set: SavedActivity must still be started and the result must be set as well.

@@ -150,9 +150,17 @@
 
     /**
      * When the screen was opened from a nav tab, the user is sent to that tab in SavedActivity. In
-     * every case this activity finishes.
+     * every case this activity finishes. If a listing is showing, its position is returned to the
+     * caller as EXTRA_LAST_VIEWED_POSITION with RESULT_OK. Otherwise no result is set.
      */
     override fun navigateBack() {
+        val position = viewPager?.currentItem
+        if (position != null && position in listings.indices) {
+            val result = Intent()
+            result.putExtra(EXTRA_LAST_VIEWED_POSITION, position)
+            // The result must be set before finish(), which delivers it to the caller.
+            setResult(RESULT_OK, result)
+        }
         if (navTabViewType != null) {
             val intent: Intent = createSavedIntent()
             startActivity(intent)
@@ -382,6 +390,12 @@
 
     companion object {
         private const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Int extra of the result intent: the page the user was on when leaving through
+         * navigateBack. It lets the calling screen scroll to that listing.
+         */
+        const val EXTRA_LAST_VIEWED_POSITION: String = "EXTRA_LAST_VIEWED_POSITION"
     }
 
     // used by feature/details/ListingPhotoViewPager.kt: the results pager under its other name
